When users photograph the passport page in dim light, the scanning step gives them no way to add light: it offers only the shutter, and the picture is taken without flash. The result can be too dark to read, and retaking it in the same place does not help.

Let users switch the flash on and off while scanning the BACK side. It should start off, keep the chosen setting through retakes, and never affect the FRONT portrait. Devices that report no camera flash should not show the control.

In the Scanning step, VerificationContent takes the bound ImageCapture out of imageCapture and hands it to CaptureButton with the current side and a callback. Nothing between those two points configures the use case, so its flash mode is whatever CameraX gives by default, which is FLASH_MODE_OFF. The user therefore has one control, the shutter, and no influence over lighting. That matters most for the BACK side, which is the document shot and has small print that must be readable.

There are two ways to add light: a torch that stays lit, or a flash that fires with the shot. A torch needs the Camera object that binding returns, and its state has to be restored whenever the use cases are bound again. The flash mode is a mutable property of ImageCapture, which this step already holds as capture. I choose the flash mode, because it needs no new camera state and leaves the binding code alone. The cost is that the live preview does not get brighter while the user frames the page.

The setting is a flashOn state next to showSubmitDialog, starting at false. It belongs in VerificationContent and not inside the button, because the button is composed only in the Scanning branch. Anything remembered there would be lost when currentStep moves to Result, so a retake would silently start with the flash off again. Held one level up, the choice survives the round trip through Result.

Applying the mode is a write to an object outside Compose, so it goes into a SideEffect directly after capture is read. The existing comment there says the pass reruns when CameraView writes imageCapture. A newly bound use case therefore receives the chosen mode as well, and not only the instance that was current when the user tapped. Setting the mode here also means CaptureButton keeps its parameters. It is not private, so other code may call it, and an extra parameter would change its compiled signature. Callers elsewhere in the program invoke VerificationContent with just the loading state, and that parameter list stays as it is too.

The side has to be part of the condition. Suppose the user turns the flash on for BACK and accepts the photo. Today both captures run with FLASH_MODE_OFF. With the new expression, BACK with flashOn true gives FLASH_MODE_ON, while FRONT with flashOn still true gives FLASH_MODE_OFF, because side == SafeInsetCalc.BACK is false. If the user never touches the control, both sides get FLASH_MODE_OFF, so the default capture behaves as it does now.

The control should appear only where it can do something. I read PackageManager.FEATURE_CAMERA_FLASH once into hasFlash and show the toggle only when that is true and the side is BACK. The feature describes the device and not one particular lens, so a device whose only flash sits beside another camera could still show the toggle. As far as I know, CameraX then takes the picture without flash, which is acceptable. On a device that reports no flash, flashOn can never become true, and the step looks the same as before.

The toggle is a small FlashToggle composable that receives the BoxScope, as CaptureButton does, so that it can align itself. It is composed after CaptureButton and so lies above whatever that draws, which probably includes the scan overlay. The label shows the current state, "Flash: on" or "Flash: off", on a half-transparent black background so that white text stays legible over the preview. The texts are literals because adding string resources would reach beyond this screen's code; they can be translated later. The bottom-right position, 20.dp from the end and 52.dp from the bottom, is meant to sit beside the shutter, and I still have to check it on a narrow screen and with large fonts.

A Compose test should confirm that the toggle appears for BACK when the feature is reported, reads "Flash: off" at first and changes to "Flash: on" after a tap. It should then go to Result, retake, and find "Flash: on" still there. A second case should advance to FRONT with the flash on and check that the toggle is gone and that the bound ImageCapture reports FLASH_MODE_OFF. A third should report no flash feature and find no toggle on BACK. Whether the light really fires, and whether it causes glare on a laminated page, needs a try on a real device.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -229,6 +230,11 @@
         val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
         // Raised only by the next action in the FRONT Result step.
         val showSubmitDialog = remember { mutableStateOf(false) }
+        // Flash choice for the BACK side. Held here and not in the Scanning step, so it survives a
+        // retake.
+        val flashOn = remember { mutableStateOf(false) }
+        // Without a camera flash on the device, the toggle is never shown.
+        val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
 
         // The upload's server error (updateState); the view model's errorState is its load progress.
         val errorState by viewModel.serverError.collectAsStateWithLifecycle()
@@ -259,12 +265,25 @@
                     // VerificationContent for this composition pass. The pass reruns when
                     // CameraView writes imageCapture.
                     val capture = imageCapture.value ?: return
+                    // Each binding brings a new ImageCapture, so the mode is applied to whichever
+                    // one is current. The portrait on the FRONT side is always taken without flash.
+                    SideEffect {
+                        capture.flashMode = if (side == SafeInsetCalc.BACK && flashOn.value) {
+                            ImageCapture.FLASH_MODE_ON
+                        } else {
+                            ImageCapture.FLASH_MODE_OFF
+                        }
+                    }
                     // The Box's scope is passed so the button can align itself to the bottom
                     // centre. The callback stores the file and its Uri under the current side,
                     // then moves to Result.
                     CaptureButton(this, side, capture) { file, uri ->
                         scannedMap[scanSide.value] = Pair(file, uri)
                         currentStep.value = VerificationStep.Result
+                    }
+                    // Composed after CaptureButton, so the toggle lies above the overlay.
+                    if (hasFlash && side == SafeInsetCalc.BACK) {
+                        FlashToggle(this, flashOn.value) { flashOn.value = !flashOn.value }
                     }
                 }
 
@@ -649,6 +668,29 @@
     }
 
     @Composable
+    private fun FlashToggle(scope: BoxScope, flashOn: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = with(scope) {
+                // Sits to the right of the shutter button. The dark background keeps the white
+                // label legible over the live preview.
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 52.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(AppColors.Black.copy(alpha = 0.5f))
+                    .clickable { onToggle() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            }
+        ) {
+            CommonText(
+                text = if (flashOn) "Flash: on" else "Flash: off",
+                style = AppTheme.typography.label,
+                color = AppColors.White
+            )
+        }
+    }
+
+    @Composable
     private fun PermissionRationale() {
         // The context is taken here so the settings button can start an activity.
         val context = LocalContext.current
